When a new configuration fetch starts while an earlier one is still running, or the configuration is completed without waiting for a running fetch, the earlier fetch still reports its outcome. This happens on an MDM restriction change, a user retry, a CONFIG link or an auto-configuration link. A late failure then shows error 108, schedules a retry and hides the progress of the newer fetch. A late success completes the configuration a second time and asks the service to connect again. Only the most recently started fetch should count. The outcome of anything it replaced must be ignored, and outcomes should reach listeners on the main thread.

Today `autoConfigure` drops a pending retry, builds a configurator through `createAutoConfigurator` and starts it. It never asks whether a fetch is already running. Each configurator gets its own `AutoConfigListenerImpl`, and every instance acts on whatever it hears. `autoConfigured` sets the static success flag and calls `configurationComplete`. `autoConfigurationFailed` clears the flag and sets `configuring` to false. It also hides the progress dialog, posts `retryRunnable` ten seconds out, hands the error to the activity and calls `onAutoConfigError` on every listener. Nothing ties a callback to the fetch that is current.

Several paths start a second fetch while one may still be running. The restrictions receiver calls `configure(null, false)`. `retryConfiguration` is what the error screen's retry leads to. The auto-configuration link handler calls `autoConfigure` directly, and the retry runnable does too. `setSytetixSharedPrefs` and `configurationComplete` end the configuration without waiting at all. In each case the older configurator is still out there, and whatever it reports lands as if it were the only one.

Take a concrete case. Fetch A runs against the old address, then the MDM restrictions change and fetch B starts against the new one. B succeeds, so `configurationComplete` runs, the service connects and listeners hear `onConfigured`. Then A fails. Under the present lines `autoconfigSucceeded` flips back to false and an error is shown. `onAutoConfigError` reports `getAutoConfigAddress()`, which is now B's address, so the message blames an address that just worked. A retry is posted for ten seconds later, and it refetches and completes the configuration a second time. With the change, A's failure is recognised as belonging to a superseded fetch and is dropped. The flag stays true and no error or retry follows.

Second case: a CONFIG link arrives while fetch A runs. `setSytetixSharedPrefs` turns auto configuration off, stores the linked server and completes. Today, if A then succeeds, `autoConfigured` calls `configurationComplete` again. The service is asked to connect a second time, listeners get `onConfigured` twice, and the second call carries `configuredPrefs` taken after the first completion. If A fails instead, a retry is posted. It finds auto configuration off, so `createAutoConfigurator` returns null and the configuration is "completed" yet again. With the change, completing the configuration abandons A, and both of A's possible outcomes are ignored.

The fix is a counter of fetches. `autoConfigure` first abandons whatever runs, which bumps the counter and clears `configuring`, and then creates the configurator. The `AutoConfigListenerImpl` built inside `createAutoConfigurator` records the counter value at construction. A callback counts only if its recorded value still equals the counter and `configuring` is still set. `configurationComplete` also abandons the running fetch. That covers the CONFIG link path, the path where no configurator can be built, and the successful fetch itself. By the time completion runs, the successful listener has already been consumed, so bumping the counter past it is harmless.

I capture the number in the listener's constructor rather than passing it in. `createAutoConfigurator()` is protected, and a subclass overrides it and calls `super.createAutoConfigurator()`. Its signature has to stay as it is, and the subclass may build its own `AutoConfigListenerImpl`. Since `AutoConfigListenerImpl` is public, its no-argument construction must keep compiling. Capturing in the constructor keeps both working, because construction happens inside `autoConfigure` after the counter has moved.

The other option the code suggests is to stop the old configurator. But nothing in this class shows `AutoConfigurator` offering a way to cancel. A second option is to refuse a new fetch while one runs. That would make a restriction change or a user retry wait on a fetch against a stale address, possibly for a long time, which is the wrong priority. The newest request reflects the newest settings, so it should win.

What the older fetch may itself write into the shared preferences is up to `AutoConfigurator`, probably, and this change does not touch it. The change only stops this class from reacting to a superseded fetch. It no longer completes, reports errors, schedules retries, hides the newer progress dialog or flips the success flag for one.

Threading is the other half. The `Listener` interface promises the main thread, and `configurationComplete` dismisses a `ProgressDialog`. `AutoConfigurator` probably does its network work off the main thread, and nothing here guarantees where its callbacks arrive. Checking the counter from another thread would also race with `autoConfigure` on the main thread. So each callback now runs its work through a small helper. The helper runs it at once when already on the main looper and posts it to `handler` otherwise. Callbacks that already arrive on the main thread therefore behave synchronously, as before, and existing tests driving the callbacks directly keep their timing.

In `autoConfigured`, the listener clears `configuring` itself before calling `configurationComplete`. That way the abandon step inside completion does not log the successful fetch as "disregarded". In the failure path, everything from the flag onward moves behind the currency check. The order of those steps stays: flag, progress, retry, activity message, listeners.

Edge cases. `autoConfigure` with no address still completes at once, and that completion bumps the counter again, which is fine. A retry firing while nothing runs starts a fresh attempt as before. `isConfiguring` keeps its meaning, and after an abandon it reads false until the next fetch starts. The static `autoconfigSucceeded` only changes for current outcomes. `ConfigurationActivity` reading `autoconfigurationSucceeded()` now sees the result of the fetch that matters rather than the last one to finish.

Comments that become false need mending. The class comment now says that only the latest fetch counts. The `Listener` comment says that superseded outcomes are not reported. The `configurationComplete` comment says that a running fetch is disregarded along with the pending retry. The `createAutoConfigurator` comment notes that its listener belongs to the fetch being started.

A test should pin the following down. Two `autoConfigure` calls are made. The first listener then reports failure after the second started. The expected result is no posted retry, no `onAutoConfigError`, `isConfiguring` still true and the success flag untouched. Also, `setSytetixSharedPrefs` is followed by a late `autoConfigured` from the earlier listener, and `onConfigured` must fire exactly once. A callback delivered from a background thread should reach listeners only after the main looper runs.

@@ -33,6 +33,10 @@
  * service connect to the server. A failed fetch is error 108: it goes to the activity in front
  * and to the listeners, and the fetch is tried again every ten seconds until it
  * succeeds, the user retries, or the configuration is completed without it.
+ * <p>
+ * Only the fetch started last counts: starting another one, or completing the configuration
+ * without waiting, leaves any fetch still running behind, and whatever it reports later is
+ * ignored (no completion, error, retry or change of progress comes of it).
  */
 public class SytetixConfigManager {
     private static Logger log = Logger.getLogger(SytetixConfigManager.class.getName());
@@ -44,7 +48,8 @@
     private static final long RETRY_DELAY_MILLIS = 10000;
 
     /**
-     * Hears the outcome of each configuration, on the main thread.
+     * Hears the outcome of each configuration, on the main thread. The outcome of a fetch that was
+     * superseded before it ended is not reported.
      */
     public interface Listener {
         /**
@@ -79,6 +84,8 @@
     private BroadcastReceiver restrictionsReceiver;
     private ProgressDialog progressDialog;
     private boolean configuring;
+    /** Number of the fetch whose outcome counts; bumped whenever a running fetch is abandoned. */
+    private int currentAttempt;
     private SytetixSharedPreferences configuredPrefs;
     private String configuredType;
 
@@ -119,10 +126,12 @@
 
     /**
      * Starts fetching the configuration; without an address to fetch it from, completes the
-     * configuration with what is stored.
+     * configuration with what is stored. A fetch still running is superseded: its outcome is
+     * ignored.
      */
     public void autoConfigure() {
         handler.removeCallbacks(retryRunnable);
+        abandonRunningFetch();
         AutoConfigurator autoConfigurator = createAutoConfigurator();
         if (autoConfigurator == null) {
             log.info("No auto-configuration address: keeping the stored configuration");
@@ -130,12 +139,14 @@
             return;
         }
         configuring = true;
+        log.info("Starting auto-configuration " + currentAttempt);
         autoConfigurator.start();
     }
 
     /**
      * The configurator of the auto-configuration address last set other than by MDM, or null when
-     * there is none or the configuration was set by hand.
+     * there is none or the configuration was set by hand. Its listener belongs to the fetch being
+     * started, so it must be created by {@link #autoConfigure()}.
      */
     protected AutoConfigurator createAutoConfigurator() {
         String host = sytetixSharedPrefs.getAutoconfigHost();
@@ -232,12 +243,12 @@
     }
 
     /**
-     * Ends the configuration with the settings as stored (a pending retry is dropped), has the
-     * service connect and tells the listeners.
+     * Ends the configuration with the settings as stored (a pending retry is dropped and a fetch
+     * still running is disregarded), has the service connect and tells the listeners.
      */
     public void configurationComplete(SytetixSharedPreferences prevSharedPrefs) {
         handler.removeCallbacks(retryRunnable);
-        configuring = false;
+        abandonRunningFetch();
         hideConfigProgressIfShown();
         String type = sytetixSharedPrefs.getConfigurationType();
         boolean typeChanged = !LangUtil.safeEquals(configuredType, type);
@@ -266,6 +277,27 @@
         return configuring;
     }
 
+    /**
+     * Disregards the outcome of any fetch started so far: whatever it reports from now on leaves
+     * the configuration, the progress and the retries alone.
+     */
+    private void abandonRunningFetch() {
+        if (configuring) {
+            log.info("Disregarding the outcome of auto-configuration " + currentAttempt);
+        }
+        currentAttempt++;
+        configuring = false;
+    }
+
+    /** Runs the outcome of a fetch on the main thread, at once when already there. */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
     /** Shows progress over the activity while a configuration that wants it is running. */
     public void showProgressIfConfiguring(AbstractSytetixActivity activity) {
         if (configuring && showProgress && progressDialog == null) {
@@ -281,28 +313,61 @@
     }
 
     /**
-     * The outcome of one fetch.
+     * The outcome of one fetch: the fetch being started when this listener is created. It is
+     * acted upon on the main thread, and only while that fetch is still the one that counts.
      */
     public class AutoConfigListenerImpl implements AutoConfigurator.Listener {
+        private final int attempt;
+
+        public AutoConfigListenerImpl() {
+            attempt = currentAttempt;
+        }
+
         @Override
         public void autoConfigured() {
-            log.info("Auto-configured");
-            autoconfigSucceeded = true;
-            configurationComplete(configuredPrefs);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent("success")) {
+                        return;
+                    }
+                    log.info("Auto-configured");
+                    autoconfigSucceeded = true;
+                    configuring = false;
+                    configurationComplete(configuredPrefs);
+                }
+            });
         }
 
         @Override
-        public void autoConfigurationFailed(ErrorReport error) {
-            log.warning("Auto-configuration failed: " + error);
-            autoconfigSucceeded = false;
-            configuring = false;
-            hideConfigProgressIfShown();
-            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
-            AbstractSytetixApplication.getInstance().handleActivityMessage(100, ErrorUtil.getErrorReport(appContext, error.getErrorCode()));
-            String autoConfigAddress = getAutoConfigAddress();
-            for (Listener listener : new ArrayList<Listener>(listeners)) {
-                listener.onAutoConfigError(autoConfigAddress);
+        public void autoConfigurationFailed(final ErrorReport error) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent("failure " + error)) {
+                        return;
+                    }
+                    log.warning("Auto-configuration failed: " + error);
+                    autoconfigSucceeded = false;
+                    configuring = false;
+                    hideConfigProgressIfShown();
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                    AbstractSytetixApplication.getInstance().handleActivityMessage(100, ErrorUtil.getErrorReport(appContext, error.getErrorCode()));
+                    String autoConfigAddress = getAutoConfigAddress();
+                    for (Listener listener : new ArrayList<Listener>(listeners)) {
+                        listener.onAutoConfigError(autoConfigAddress);
+                    }
+                }
+            });
+        }
+
+        /** Whether this fetch is still the one that counts; otherwise its outcome is dropped. */
+        private boolean isCurrent(String outcome) {
+            if (configuring && attempt == currentAttempt) {
+                return true;
             }
+            log.info("Ignoring the " + outcome + " of superseded auto-configuration " + attempt);
+            return false;
         }
     }
 }
